The in-app product query tracker only holds fields. Every caller has to do all the work by hand. It must create each nested step object, type the literal "success" or "failed" strings that toJson compares against, and work out duration_ms from startTime itself. Nothing ties the overall result to the steps, so a run with a failed step can still be reported as a success. The per-step serialization is also copied three times.

Wanted:
- Steps can be marked succeeded or failed without hand-written strings.
- The tracker can start and finish its own measurement, deriving the duration and overall result.
- The JSON output keeps exactly its current shape.

Today the class is a plain record. It has a top-level `result`, a `startTime` that toJson never writes, a `duration_ms` that it does write, some environment flags, and three nested step objects: `init_check`, `pre_query_check` and `query_product_detail`.

Each step class declares the same three string fields: `result`, `error_code` and `error_message`. The toJson method repeats the same nine-line block for each of them. It builds a child object, puts `result`, and adds the error fields only when `TextUtils.equals(QueryProgressResult.FAIL.name, step.result)` holds.

The `QueryProgressResult` enum exists, but nothing in the class uses its names except that comparison. A caller that wants a step to show its error details has to write exactly "failed" into `result` itself. A typo, or "fail" instead of "failed", silently drops the error code and message from the output.

The second gap is the measurement itself. `startTime` is documented as living only on this object, but nothing reads it. `duration_ms` is only correct if whoever fills the object remembers to subtract. The top-level `result` is set independently of the steps, so nothing stops a record where `pre_query_check` is "failed" and `result` is "success". The tracker knows everything it needs to settle both values, and it is the natural owner of that rule.

I want the steps to share one shape with behaviour attached, and the tracker to have a start and a finish. I introduce a common `StepResult` base class. It holds the three fields and offers `markSuccess()` and `markFailed(errorCode, errorMessage)`, which write the enum names. It also has `isFailed()` and `isSucceeded()` checks and its own `toJson()` that produces the child object.

`InitCheckResult`, `PreQueryCheckResult` and `QueryProductDetailResult` stay as public nested types with the same names, but now simply extend the base. Their fields are inherited. `init_check.result = "failed"` and reads of `error_code` therefore still compile and behave exactly as before, and existing callers are untouched. This includes the pay adapter, which probably builds and returns these objects through `getIAPQueryTrackData()`.

I considered collapsing the three types into one class and retyping the three fields. That would break any caller that declares a variable of `InitCheckResult` or constructs one with `new`. Keeping the subclasses costs three two-line declarations and preserves every existing use.

Moving serialization onto the step class removes the triplicated block. The tracker's toJson then does `jsonObject.put("init_check", init_check.toJson())` inside the existing null checks. The rule that error fields appear only for an exact "failed" now lives in one place. I move the comment describing that rule along with it, so it still sits next to the code it describes. The child `toJson()` declares `throws JSONException`, so a failing put still lands in the existing catch in the tracker's toJson. That catch logs and returns the partially filled object, as it does now.

On the tracker I add `start()`. It sets `startTime` to `System.currentTimeMillis()` and clears `duration_ms` to zero, so a reused object does not carry an old duration.

I also add `finish()`. When `startTime` is above zero, it sets `duration_ms` to the elapsed time, clamped with `Math.max(0, ...)` so a wall-clock step backwards cannot produce a negative duration. When `startTime` is still zero, it leaves `duration_ms` alone. That keeps callers who set the duration themselves working. It also avoids reporting the whole epoch as a duration, which is what blindly subtracting from zero would do.

Then `finish()` derives the overall result:
- If any recorded step is failed, `result` becomes "failed".
- Otherwise, if `query_product_detail` is recorded and succeeded, it becomes "success".
- Otherwise `result` is left exactly as the caller set it.

That last branch matters. A flow can stop after the init check without any failure, for example when the caller decides not to query. I do not want finish to invent a success the query never reached, nor to wipe a value the caller chose deliberately.

Here is a worked example. A caller does `start()` at a moment when `currentTimeMillis` is 1000, then `pre_query_check.markFailed("E1", "not ready")`, then `finish()` at 1350. Afterwards `duration_ms` is 350 and `result` is "failed". toJson writes "pre_query_check" as an object with result "failed", error_code "E1" and error_message "not ready". Under the present lines the same JSON only came out if the caller had typed "failed" by hand, computed 350 and set the top-level result themselves. With those same field values, the output is identical.

A second example covers success. `init_check` and `query_product_detail` are marked success and `pre_query_check` stays null. After `finish()`, `result` is "success". The JSON has "init_check" and "query_product_detail" children holding only a "result" key, and no "pre_query_check" key at all, just as the present code omits null steps.

`markSuccess()` also clears `error_code` and `error_message`. Those fields would not be serialized for a success anyway, but a step first marked failed and then retried successfully should not hold stale error text in memory. `markFailed` overwrites both error fields with whatever it receives, including null. A null then simply drops that key from the child, because `JSONObject.put` with a null value removes the key. This matches the existing comment about null string fields.

Edge cases are few. A step whose `result` is null or some unrecognised text counts as neither failed nor succeeded. It serializes as before, with `result` dropped if null, and it does not drive `finish()` either way. Calling `finish()` twice recomputes the duration from the same `startTime`, which is the expected behaviour for a late close.

The enum comment needs a sentence saying the mark methods now write those names. The `startTime` field comment should say that `start()` sets it and `finish()` measures from it, with zero meaning never started.

Tests should pin down that toJson output is byte-for-byte unchanged for hand-filled objects, including a step with result "success" that carries error text. They should check that `markFailed` followed by toJson yields both error keys and that `markSuccess` yields only `result`. For `finish()`, they should cover a failed step overriding a caller's "success", success being derived only when the product query succeeded, `result` left untouched when no step decided it, and `duration_ms` kept when `start()` was never called.

@@ -19,6 +19,7 @@
     public String result;
     /**
      * toJson writes duration_ms but not startTime, so startTime stays on this object only.
+     * start() sets it and finish() measures duration_ms from it; zero means never started.
      */
     public long startTime;
     public long duration_ms;
@@ -36,27 +37,59 @@
     public PreQueryCheckResult pre_query_check;
     public QueryProductDetailResult query_product_detail;
 
-    public static class InitCheckResult {
+    /**
+     * Shared shape of one recorded step.
+     */
+    public static class StepResult {
         public String result;
         public String error_code;
         public String error_message;
+
+        public void markSuccess() {
+            result = QueryProgressResult.SUCCESS.name;
+            error_code = null;
+            error_message = null;
+        }
+
+        public void markFailed(String errorCode, String errorMessage) {
+            result = QueryProgressResult.FAIL.name;
+            error_code = errorCode;
+            error_message = errorMessage;
+        }
+
+        public boolean isFailed() {
+            return TextUtils.equals(QueryProgressResult.FAIL.name, result);
+        }
+
+        public boolean isSucceeded() {
+            return TextUtils.equals(QueryProgressResult.SUCCESS.name, result);
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject childJson = new JSONObject();
+            childJson.put("result", result);
+            // Error fields are written only when the result equals "failed" exactly;
+            // "success", null or any other text gives just the result key.
+            if (isFailed()) {
+                childJson.put("error_code", error_code);
+                childJson.put("error_message", error_message);
+            }
+            return childJson;
+        }
     }
 
-    public static class PreQueryCheckResult {
-        public String result;
-        public String error_code;
-        public String error_message;
+    public static class InitCheckResult extends StepResult {
     }
 
-    public static class QueryProductDetailResult {
-        public String result;
-        public String error_code;
-        public String error_message;
+    public static class PreQueryCheckResult extends StepResult {
+    }
+
+    public static class QueryProductDetailResult extends StepResult {
     }
 
     /**
      * The names "success" and "failed" are the texts the result fields are compared against;
-     * toJson matches them with TextUtils.equals.
+     * toJson matches them with TextUtils.equals. markSuccess and markFailed write these names.
      */
     public enum QueryProgressResult {
         SUCCESS("success"), FAIL("failed");
@@ -66,6 +99,34 @@
         QueryProgressResult(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Starts the measurement: records the current time and clears any earlier duration.
+     */
+    public void start() {
+        startTime = System.currentTimeMillis();
+        duration_ms = 0;
+    }
+
+    /**
+     * Closes the measurement. duration_ms is measured from startTime when it was set and kept
+     * as it is otherwise. The overall result becomes "failed" when any recorded step failed,
+     * "success" when the product detail query succeeded, and is left as it is otherwise.
+     */
+    public void finish() {
+        if (startTime > 0) {
+            duration_ms = Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        if (isFailed(init_check) || isFailed(pre_query_check) || isFailed(query_product_detail)) {
+            result = QueryProgressResult.FAIL.name;
+        } else if (query_product_detail != null && query_product_detail.isSucceeded()) {
+            result = QueryProgressResult.SUCCESS.name;
+        }
+    }
+
+    private static boolean isFailed(StepResult step) {
+        return step != null && step.isFailed();
     }
 
     public JSONObject toJson() {
@@ -87,35 +148,15 @@
 
             // A step that was never set is left out entirely, with no key in the output.
             if (init_check != null) {
-                JSONObject childJson = new JSONObject();
-                childJson.put("result", init_check.result);
-                // Error fields are written only when the result equals "failed" exactly;
-                // "success", null or any other text gives just the result key.
-                if (TextUtils.equals(QueryProgressResult.FAIL.name, init_check.result)) {
-                    childJson.put("error_code", init_check.error_code);
-                    childJson.put("error_message", init_check.error_message);
-                }
-                jsonObject.put("init_check", childJson);
+                jsonObject.put("init_check", init_check.toJson());
             }
 
             if (pre_query_check != null) {
-                JSONObject childJson = new JSONObject();
-                childJson.put("result", pre_query_check.result);
-                if (TextUtils.equals(QueryProgressResult.FAIL.name, pre_query_check.result)) {
-                    childJson.put("error_code", pre_query_check.error_code);
-                    childJson.put("error_message", pre_query_check.error_message);
-                }
-                jsonObject.put("pre_query_check", childJson);
+                jsonObject.put("pre_query_check", pre_query_check.toJson());
             }
 
             if (query_product_detail != null) {
-                JSONObject childJson = new JSONObject();
-                childJson.put("result", query_product_detail.result);
-                if (TextUtils.equals(QueryProgressResult.FAIL.name, query_product_detail.result)) {
-                    childJson.put("error_code", query_product_detail.error_code);
-                    childJson.put("error_message", query_product_detail.error_message);
-                }
-                jsonObject.put("query_product_detail", childJson);
+                jsonObject.put("query_product_detail", query_product_detail.toJson());
             }
 
         } catch (JSONException e) {
